The Windows table header delegate assumes its reflective lookups either succeed or fail quietly, but neither holds. If the runtime refuses access to a non-public Swing method, the exception escapes the static initialiser and the whole header UI class fails to load. If a method is simply missing, the class loads, but the mouse listener then gets NullPointerExceptions on the event thread whenever it uses the helpers. A failed lookup should be logged once and the header should keep working, without column resizing or rollover highlighting, instead of crashing.

The class resolves two non-public methods when it loads: `getResizingColumn(Point)` on `BasicTableHeaderUI.MouseInputHandler` and `updateRolloverColumn(MouseEvent)` on `BasicTableHeaderUI`. Each lookup calls `getDeclaredMethod`, then `setAccessible(true)`, and catches only `NoSuchMethodException`. Its result goes into a `static final` field. The static helpers `invokeGetResizingColumn` and `invokeUpdateRolloverColumn` call through those fields for the custom mouse listener.

The header comment says a failed lookup is logged and leaves the field null. That is true only for a missing method. `getDeclaredMethod` and `setAccessible` can both throw `SecurityException` when a security manager denies reflective access. On runtimes that encapsulate the platform modules, `setAccessible` on a class in `javax.swing.plaf.basic` throws an unchecked accessibility error unless the package has been opened. Neither exception is caught. Since the lookups run from static field initialisers, the exception ends class initialisation.

The effect is far worse than losing two optional behaviours. The first `createUI` call gets an `ExceptionInInitializerError`, and every later use gets a `NoClassDefFoundError`. So a refusal to reach two private methods stops the table header from being created at all, and the filler cell that `paint` draws never appears either. The reflection was only meant to improve mouse handling, so a failure there should cost at most that.

The second problem shows up when a lookup does fail cleanly and leaves a field null. The helpers call `invoke` on the null `Method`, and the inline comment openly accepts the resulting `NullPointerException`. The listener is probably driven by ordinary mouse movement and presses, so on such a runtime every move across the header would throw on the event dispatch thread. That floods the log and likely breaks the listener's own state handling part way through an event. The failure was already logged once at load time, so the repeated exceptions add nothing.

For the lookups, I plan to add a second catch clause after the `NoSuchMethodException` one. It logs the failure with the exception attached and returns null, just like the missing-method path. The clause has to catch `RuntimeException`, not a narrower type. `SecurityException` alone would miss the module accessibility error. That error type does not exist on older runtimes, and the file depends on the Windows look-and-feel classes and is probably built for a range of JDKs, so naming it would tie the source to a newer compiler. `RuntimeException` covers both cases without naming either. The clause is written once in each lookup, with a short comment saying why it is broad. `NoSuchMethodException` stays in its own clause with its existing message, so that log text does not change. The new message says "could not access" rather than "could not find", so the two failure modes can be told apart in the log.

I considered catching `Throwable` or `Exception` around the whole initialiser. That would also swallow `Error`s and checked exceptions that have nothing to do with access, and it would break the simple one-method-per-field structure. Catching `RuntimeException` at the same level as the existing catch keeps each lookup self-contained, and the field ordering comment about `logger` stays correct.

For the helpers, I want a defined result when the method is unavailable instead of an NPE. In `invokeGetResizingColumn`, returning null is the natural choice. The real `getResizingColumn` returns null when the point is not on a column border, so the listener probably already handles null as "nothing to resize." The header then behaves as if the cursor were never on a border: no resize cursor and no resize drag. Columns can still be clicked and, probably, dragged to reorder. In `invokeUpdateRolloverColumn`, the fallback is to return without doing anything, so rollover highlighting just does not follow the mouse. Neither fallback logs, because the load-time message already covers it and logging per mouse event is what I am trying to avoid.

I am deliberately not building a replacement for `getResizingColumn` from header geometry. The helper only receives the handler and a point. The handler is an instance of a Swing inner class, and the file has no access to its enclosing header. Changing the helper's signature would break the listener that calls it. A null result is honest and safe.

The reflective error path stays as it is. `IllegalAccessException` and `InvocationTargetException` are still logged and rethrown as `UnexpectedStateException`, with the same messages, because they mean the method was found but failed when called. That is a real fault, not a missing capability. The inline comment that currently says a null method field leads to an uncaught `NullPointerException` becomes false, so I will replace it with a comment describing the null check and keep the sentence about reflection failures.

Two comments also need updating. The class comment should say that a lookup can fail because the method is missing or because access is refused, that the class still loads either way, and how each helper degrades. The field comment should note that either field may be null and that the helpers check for it, so nobody later calls `invoke` on the fields directly without that check.

Take a concrete case: a runtime whose security manager denies `suppressAccessChecks`. Today `lookupGetResizingColumnMethod` throws `SecurityException` out of the static initialiser, and the first header built with this UI fails with `ExceptionInInitializerError`. After the fix, one error is logged for each of the two methods, both fields are null, and the class loads. `paint` still draws the filler cell. For example, a 500-pixel header over 420 pixels of columns gets an 80-pixel blank cell at x + 420. Mouse events then get null from `invokeGetResizingColumn` and a no-op from `invokeUpdateRolloverColumn`.

Second case: a runtime where `updateRolloverColumn` is not declared. Today class loading succeeds, but each `invokeUpdateRolloverColumn` call throws `NullPointerException` when it calls `invoke` on the null field. After the fix, the missing method is logged once at load, the call returns immediately, and `getResizingColumn` keeps working through its own successful lookup, because the two fields are independent.

Tests should check that the class initialises even when `setAccessible` is refused. Running under a restrictive security manager, or on a modular runtime without the package opened, should still allow `CustomTableHeaderUI.createUI` to return an instance. With a field null, `invokeGetResizingColumn` should return null and `invokeUpdateRolloverColumn` should return normally. With successful lookups, results and exception wrapping should match today's behaviour exactly. For callers, the only visible difference is that the null-method case now returns null or does nothing instead of throwing, and that class loading no longer fails when access is denied.

@@ -2,7 +2,10 @@
  * Windows table header delegate that fills the space right of the last column with a blank header
  * cell and installs its own mouse listener. Two non-public BasicTableHeaderUI methods are looked
  * up reflectively once, when the class loads, and are exposed through static invoke helpers for
- * that listener. A failed lookup is logged and leaves the matching field null.
+ * that listener. A lookup that fails, whether because the method is missing or because the runtime
+ * refuses access to it, is logged and leaves the matching field null. The class still loads in that
+ * case, and the helpers degrade instead of failing: no column is reported as resizable and the
+ * rollover column is left as it is.
  */
 package talvatra;
 
@@ -32,7 +35,8 @@
   private static final Logger2 logger = LoggerFactory2.getLogger("q.windowsLookAndFeel.tableHeaderUI");
   /**
    * These fields must come after logger, because static initializers run in textual order and both
-   * lookups log on failure.
+   * lookups log on failure. Either field is null when its lookup failed; the invoke helpers check
+   * for that before calling through it.
    */
   static final Method getResizingColumnMethod = lookupGetResizingColumnMethod();
   static final Method updateRolloverColumnMethod = lookupUpdateRolloverColumnMethod();
@@ -87,13 +91,23 @@
     try
     {
       Method m = BasicTableHeaderUI.MouseInputHandler.class.getDeclaredMethod("getResizingColumn", Point.class);
-      // setAccessible lets the static helpers below call these non-public methods.
+      // setAccessible lets the static helpers below call these non-public methods. It can be
+      // refused at run time (SecurityException under a security manager, or an unchecked
+      // accessibility error on runtimes that encapsulate the platform modules); that refusal is
+      // caught below so it cannot abort class initialization.
       m.setAccessible(true);
       return m;
     }
     catch (NoSuchMethodException e)
     {
       logger.error("could not find BasicTableHeaderUI.MouseInputHandler.getResizingColumn");
+      return null;
+    }
+    catch (RuntimeException e)
+    {
+      // Deliberately broad: the accessibility error thrown by newer runtimes is a RuntimeException
+      // subclass that does not exist on older ones, so it cannot be named here.
+      logger.error("could not access BasicTableHeaderUI.MouseInputHandler.getResizingColumn", e);
       return null;
     }
   }
@@ -111,15 +125,26 @@
       logger.error("could not find BasicTableHeaderUI.updateRolloverColumn");
       return null;
     }
+    catch (RuntimeException e)
+    {
+      // Same reasoning as for getResizingColumn: access may be refused at run time.
+      logger.error("could not access BasicTableHeaderUI.updateRolloverColumn", e);
+      return null;
+    }
   }
 
   static TableColumn invokeGetResizingColumn(BasicTableHeaderUI.MouseInputHandler handler, Point point)
   {
+    // Without a successful lookup there is no way to ask the handler, so no column is reported as
+    // resizable; the header then behaves as if the point were not on a column border. The failure
+    // itself was already logged when the class loaded.
+    if (getResizingColumnMethod == null)
+    {
+      return null;
+    }
     try
     {
-      // Needs a successful lookup; with a null method field, invoke throws NullPointerException,
-      // which is not caught here. Reflection failures are logged and rethrown unchecked as
-      // UnexpectedStateException.
+      // Reflection failures are logged and rethrown unchecked as UnexpectedStateException.
       return (TableColumn) getResizingColumnMethod.invoke(handler, point);
     }
     catch (IllegalAccessException e)
@@ -136,6 +161,12 @@
 
   static void invokeUpdateRolloverColumn(BasicTableHeaderUI headerUI, MouseEvent event)
   {
+    // Without a successful lookup the rollover column is simply not updated, so hover highlighting
+    // stays where it is; the failure was already logged when the class loaded.
+    if (updateRolloverColumnMethod == null)
+    {
+      return;
+    }
     try
     {
       updateRolloverColumnMethod.invoke(headerUI, event);
